The word-of-the-day screen always shows the translation next to the meaning. Someone using it to test themselves has no way to hide it. The fragment already accepts an arguments bundle, but nothing in it is read. It should accept an option in that bundle that hides the translation. Callers that pass nothing, or a bundle without the option, should see the screen exactly as today.

Today `newInstance` attaches whatever bundle it is given, and its own comment says `onViewCreated` reads none of it. In the success branch of the `wordDayResponse` observer, `textViewTranslation` gets the server's translation unconditionally, next to word, type and meaning. A caller therefore cannot shape the screen at all. The bundle parameter is dead weight, and the translation is always visible. The home screen's click listener currently calls `WordFragment.newInstance(null)`, so any new option must treat a null bundle as "as before".

I want the option to live in the arguments bundle, not in a setter or a second factory method. Arguments survive fragment recreation, and the factory already routes a bundle into `setArguments`. A public key constant is the one name callers must use, so it has to be public. I read it once at the top of `onViewCreated` into a local boolean. That keeps it effectively final for the observer lambda and avoids calling `getArguments()` on every emission. The default is true, through `args.getBoolean(key, true)`, guarded by `args == null ||`. A null bundle, an empty bundle, or a bundle holding only unrelated keys all keep showing the translation.

Inside the success branch, I still set the translation text and then set the view's visibility to `VISIBLE` or `GONE`. That happens before `linearLayoutMain` is made visible, so the existing comment about making it visible last stays true. Setting `VISIBLE` explicitly in the default case does nothing new if the layout already shows the view, which is probably the case today. Responses with another status or a null body still leave everything untouched. If the layout has a separate heading for the translation, it is probably not bound to a field here and stays as it is. I only toggle the text view itself.

Two examples. With `newInstance(null)` and a 200 response, `getArguments()` is null, so `showTranslation` is true. The translation text is set and its view is `VISIBLE`, which matches the present behaviour. With a bundle holding the key set to false and the same response, `showTranslation` is false. The text is still set, but the view becomes `GONE`, while word, type, meaning and both chip groups fill as before. The `newInstance` comment has to change, since it would otherwise claim the arguments are ignored.

A test should create the fragment with a null bundle and with a bundle where the key is false, post a successful response to `wordDayResponse`, and check the translation view's visibility in each case. It should also check that the text is set either way. One more case should pin the default: a bundle without the key must still show the translation. Nothing about the request, the chips or the disposables changes.

@@ -46,7 +46,14 @@
     public CurrentAffairsViewModel viewModel;
 
     /**
-     * Only attaches the given arguments; onViewCreated reads none of them.
+     * Argument key for a boolean that says whether the translation is shown. It defaults to true,
+     * so a null bundle or a bundle without this key shows the translation as before.
+     */
+    public static final String ARG_SHOW_TRANSLATION = "show_translation";
+
+    /**
+     * Attaches the given arguments, which may be null; onViewCreated reads only
+     * ARG_SHOW_TRANSLATION from them.
      */
     public static WordFragment newInstance(Bundle args) {
         WordFragment fragment = new WordFragment();
@@ -62,6 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CurrentAffairsViewModel.class);
+        Bundle args = getArguments();
+        boolean showTranslation = args == null || args.getBoolean(ARG_SHOW_TRANSLATION, true);
         viewModel.wordDayResponse.observe(getViewLifecycleOwner(), response -> {
             // Any other status or a null body leaves the fields and the layout's visibility as
             // they were.
@@ -71,6 +80,9 @@
                 textViewType.setText(word.getType());
                 textViewMeaning.setText(word.getMeaning());
                 textViewTranslation.setText(word.getTranslation());
+                // Hidden when the caller asked for no translation; the text is still set so the
+                // view always holds the current word's translation.
+                textViewTranslation.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
                 addChips(chipGroupSynonyms, word.getSynonyms());
                 addChips(chipGroupAntonyms, word.getAntonyms());
                 // Made visible last, after every field and chip is filled.
